A realm record only carries its implementation class as a name. Anything that needs the actual class has to look it up by name through the class loader again on every use, and nothing on the record remembers the result. Realm records are consulted whenever realms are selected or instantiated, so the same name lookup repeats on a busy path. The record should resolve its own realm class on request and reuse the answer until the name changes. It must also keep its serialized form and its printed form exactly as they are today.

Today the realm record is a plain holder. mRealmClass is a String, and the comment on the field says so directly: nothing here loads or checks the named class. getRealmClass hands back the text and setRealmClass stores whatever it is given. Any code that wants a Class object for the realm has to turn that text into a class itself. That code probably calls Class.forName on the value of getRealmClass, and it has nowhere to keep the result except its own state.

That lookup is the cost I want to remove. Class.forName on a name that is already loaded still does a synchronized lookup in the defining loader. In a deeper loader hierarchy it also delegates up through the parents. For a record that is consulted each time realms are walked or a realm is instantiated, the same string gets resolved over and over although the answer never changes while the name stays the same. The record is the natural owner of that answer, because it is the only place that knows when the name changes.

So the record gets a method, resolveRealmClass, that returns the named class and remembers it. The memory is a single transient volatile field, mResolvedRealmClass. It holds a small immutable pair: the name that was resolved and the Class it resolved to. On each call I read mRealmClass once into a local, read the pair once into a local, and return the remembered class when the remembered name equals the current name. Otherwise I call Class.forName(name), publish a new pair, and return the class.

I key the cache by name rather than relying on invalidation alone because of races. setRealmClass is an ordinary unsynchronized setter, and mRealmClass is not volatile. Suppose a resolve runs concurrently with a setter. It can finish after the setter has cleared the cache and store a pair for the old name. If the cache were a bare Class field, that stale class would then be handed out for the new name. With the name inside the pair, the stale entry simply fails the equals check on the next call and gets replaced. Putting name and class in one object behind one volatile reference also means a reader can never combine one thread's name with another thread's class.

setRealmClass still clears the field. The name check would already be enough for correctness, so clearing is not needed for that. I clear it so the record does not keep a reference to a class, and through it to its loader, that it no longer names. Clearing costs one volatile write on a setter that is not on the hot path.

I considered caching at the call sites instead, for example a map from name to Class in whatever walks the realms. That spreads the concern, and it needs its own invalidation when a realm row is updated. It also caches across records that happen to share a name, which is fine, but then a realm edited in place can only be handled through some external signal. Keeping the answer on the record ties its lifetime to the data it came from. I also considered resolving eagerly inside setRealmClass. That would make every row read from the database pay for a class lookup, including rows that are only listed or edited and never instantiated. It would also turn a bad class name into an exception in a setter that callers, such as the code that copies values from a row into a data object, expect never to fail.

Failed lookups are deliberately not remembered. If the name is wrong, or the class is not yet on the class path, Class.forName throws ClassNotFoundException, and I let that propagate unchanged from resolveRealmClass. The next call tries again. Negative caching would save work on a misconfigured realm, but it would also hide a class that becomes loadable later. It would also need a way to rethrow a meaningful exception every time. A realm that fails to resolve is already an error path, so it does not need to be fast.

A null name is its own case. Class.forName(null) would throw NullPointerException. An unset realm class is a legitimate state for a freshly built record, so resolveRealmClass returns null when mRealmClass is null and caches nothing. I pass the name to Class.forName exactly as stored, without trimming. That keeps the lookup equivalent to what a caller doing Class.forName(getRealmClass()) gets today, and the field comment keeps saying that setting the name performs no check. The one-argument Class.forName uses the loader that defined this class. The existing callers sit in the same security module, so that is probably the loader they use now too, but it still has to be checked for any caller in another module.

Most consumers want a class they can instantiate as a specific realm type, not a bare Class<?>. So there is a second form, resolveRealmClass(Class<T>), that resolves through the first and narrows with asSubclass. The narrowing itself is not cached. It is a cheap assignability check, and caching it would mean keying on the expected type as well. If the named class is not a subtype, asSubclass throws ClassCastException. A null name again yields null.

Two examples. With the name set to "realms.DirectoryRealm", the first resolveRealmClass call goes to Class.forName and stores the pair ("realms.DirectoryRealm", that class). The second call finds the pair, sees equal names and returns the same Class without touching the loader. If setRealmClass("realms.TokenRealm") then runs, the field is cleared. The next call resolves "realms.TokenRealm" and stores a fresh pair. If a racing resolve had put back the DirectoryRealm pair, the name comparison fails and the lookup runs again. With the name never set, the call returns null, where a direct Class.forName on getRealmClass would have thrown NullPointerException.

Serialization and printing must not change. The class keeps serialVersionUID 1L, and the new field is transient, so the serialized form carries exactly the fields it carries now. A deserialized record starts with an empty cache and fills it on first use. toString is untouched, so it still lists the ten data fields and does not show the cache. I reword the class comment so that "prints every field" becomes every data field, and the field comment no longer claims nothing loads the class. FlexDataObject may copy or compare fields reflectively somewhere. If so, it probably skips transient fields, and that still needs checking. Every existing getter and setter keeps its signature, so the generated row class and the API code that copy values through them compile and behave as before.

The holder is a private static nested class with two final fields and a package-private constructor. Nothing outside the record can see or build it, and final fields give it safe publication even without the volatile reference.

A test should pin down a few things. Two calls with an unchanged name return the identical Class instance. After setRealmClass with a different name, the new class is returned. A null name gives null from both forms. An unknown name throws ClassNotFoundException on each call rather than once. The typed form throws ClassCastException for an unrelated expected type. Finally, a record serialized and read back resolves correctly and prints the same toString text as before.

@@ -1,7 +1,9 @@
 /*
  * A mutable data object for one realm. It holds an id, a name, a class name as text, an active
  * flag, an ordering number, configuration text, and creation and update audit fields. Getters and
- * setters copy values in and out with no checks, and toString prints every field.
+ * setters copy values in and out with no checks, and toString prints every data field. The class
+ * named by the realm class text can be looked up on demand; a successful lookup is remembered on
+ * the object so that repeated lookups for the same name do not go back to the class loader.
  */
 package jaltenix.core.security.pojo;
 
@@ -15,9 +17,16 @@
     private Long mRealmId;
     private String mRealmName;
     /**
-     * Stored only as a string; nothing here loads or checks the named class.
+     * Stored as a string; setting it performs no check. The named class is loaded only when
+     * {@link #resolveRealmClass()} is called.
      */
     private String mRealmClass;
+    /**
+     * The class last resolved from mRealmClass, paired with the name it was resolved from. Not
+     * serialized and not printed; it is rebuilt on the first lookup after deserialization and
+     * dropped whenever the realm class name is set.
+     */
+    private transient volatile ResolvedRealmClass mResolvedRealmClass;
     private Boolean mIsActive;
     /**
      * A boxed Integer, so an unset order reads as null, and comparing it as an int throws
@@ -61,6 +70,47 @@
     public void setRealmClass(String pRealmClass)
     {
         mRealmClass = pRealmClass;
+        mResolvedRealmClass = null;
+    }
+
+    /**
+     * Returns the class named by the realm class text, or null when no name is set. The first
+     * successful lookup for a given name is remembered, so later calls for the same name return
+     * the same Class without asking the class loader again. Failed lookups are not remembered, so
+     * a class that becomes loadable later is found on the next call.
+     *
+     * @return the resolved class, or null when the realm class name is null
+     * @throws ClassNotFoundException if the named class cannot be loaded
+     */
+    public Class<?> resolveRealmClass() throws ClassNotFoundException
+    {
+        String name = mRealmClass;
+        if (name == null)
+        {
+            return null;
+        }
+        ResolvedRealmClass resolved = mResolvedRealmClass;
+        if (resolved != null && name.equals(resolved.mName))
+        {
+            return resolved.mType;
+        }
+        Class<?> type = Class.forName(name);
+        mResolvedRealmClass = new ResolvedRealmClass(name, type);
+        return type;
+    }
+
+    /**
+     * Like {@link #resolveRealmClass()}, narrowed to the given expected type.
+     *
+     * @param pExpectedType the type the realm class must extend or implement
+     * @return the resolved class, or null when the realm class name is null
+     * @throws ClassNotFoundException if the named class cannot be loaded
+     * @throws ClassCastException if the named class is not a subtype of pExpectedType
+     */
+    public <T> Class<? extends T> resolveRealmClass(Class<T> pExpectedType) throws ClassNotFoundException
+    {
+        Class<?> type = resolveRealmClass();
+        return type == null ? null : type.asSubclass(pExpectedType);
     }
 
     /**
@@ -143,4 +193,20 @@
         // printed form.
         return "FlxRealmDataObject[" + "realmId=" + mRealmId + ", " + "realmName=" + mRealmName + ", " + "realmClass=" + mRealmClass + ", " + "isActive=" + mIsActive + ", " + "realmOrder=" + mRealmOrder + ", " + "realmConfig=" + mRealmConfig + ", " + "createdOn=" + mCreatedOn + ", " + "createdBy=" + mCreatedBy + ", " + "updatedOn=" + mUpdatedOn + ", " + "updatedBy=" + mUpdatedBy + "]";
     }
+
+    /**
+     * An immutable pairing of a realm class name with the class it resolved to, published through
+     * a single volatile field so that readers never see one name matched with another name's class.
+     */
+    private static final class ResolvedRealmClass
+    {
+        private final String mName;
+        private final Class<?> mType;
+
+        ResolvedRealmClass(String pName, Class<?> pType)
+        {
+            mName = pName;
+            mType = pType;
+        }
+    }
 }
